The pause test only checks once, at the first pause, that the game stands still while the board is up. It never checks this after coming back from Settings or the Shop, and never checks that the game moves on again with the newly chosen plane. A regression there would pass unnoticed.

Today the test takes the distance at the first pause, advances one second and asserts it has not changed. After Continue it asserts the distance has grown. After returning from Settings it checks the board, the top scene and that `scene.game` is false. After returning from the Shop it checks the selected plane, the top scene and the board. It never measures the distance on either return. The comment about the game flag says coming back from Settings "does not restart the level by itself". That is a claim about the flag, not about the game clock. So a return path that quietly resumed the game under the board would go unnoticed.

I reuse the check the test already makes at the first pause. I take `scene.getDistance()`, call `player.advance(1)` and expect the same value. I do this right after the Settings return and again right after the Shop return, before Continue. I use `advance` rather than `play`, as the first pause check does, so only clock time passes and nothing else happens on screen.

For the Shop path I also want to show that the game really moves on with the new plane. I keep the distance taken while paused after the Shop. After the existing firing checks (`playUntil` and `assertFalse(old.isFire)`), I advance one more second and expect the distance to exceed it. I put this after the firing checks rather than between Continue and `playUntil`, so the extra second cannot make the firing wait pass early. `playUntil` may return at once if firing has already started, which is why the extra `advance(1)` is needed: it guarantees time passes before the comparison. The final checks are unaffected, because they compare against `distance` from the first pause, and the distance only grows from there.

Suppose the distance reads 40 after Settings. Under the present test the Settings-to-Shop stretch checks nothing about it. With the new lines, a reading of 40 after a second passes. A reading of 55 fails, pointing at a return path that unpauses the game behind the board. Likewise, a distance of 40 held through the Shop must read more than 40 one second after the new plane is flying.

@@ -65,6 +65,10 @@
 		// The game flag stays false, so coming back from Settings does not restart the level by
 		// itself.
 		assertFalse(scene.game);
+		// Nor does the clock move it on: the distance stays where it was while the board is up.
+		int held = scene.getDistance();
+		player.advance(1);
+		assertEquals(held, scene.getDistance());
 
 		// Shop: the next plane (bought) confirmed; Continue brings it in
 		player.tap(Player.<PackerSprite>field(hud, "shop"));
@@ -74,6 +78,10 @@
 		assertEquals(1, Share.getSelectPlane(player.game));
 		assertSame(scene.childScene, player.top());
 		assertTrue(board.isVisible());
+		// Back from the Shop the game still stands still until Continue.
+		int shopDistance = scene.getDistance();
+		player.advance(1);
+		assertEquals(shopDistance, scene.getDistance());
 		// The replaced plane is kept to check that it has stopped firing once the new one flies.
 		Role old = scene.getRole();
 		player.tap(Player.<PackerSprite>field(hud, "toContiue"));
@@ -82,6 +90,9 @@
 		// to 4 seconds of clock.
 		assertTrue(player.playUntil(4, () -> scene.getRole().isFire));
 		assertFalse(old.isFire);
+		// With the new plane flying, the distance grows past where the Shop left it.
+		player.advance(1);
+		assertTrue(scene.getDistance() > shopDistance);
 
 		// Menu asks; OK: the main menu, the distance saved among the records
 		player.play(0.5f);
